Tapping a row in the content list records the choice and announces it. The list itself never shows which row was chosen: every row keeps looking the same, so after going back or looking again the user cannot tell what is currently picked.

The tapped row should stay visibly marked as selected, with its name in bold and the row in the selected state so the layout can style it. The mark moves when another row is tapped. Screens using the list should be able to read or change the marked row. Marking should not reload row images.

Today onBindViewHolder loads the image with Glide, sets the name and installs a listener. That listener writes Common.contentSelected and posts a sticky ContentClick event. Nothing in the adapter remembers which position was tapped, and nothing in the bind depends on a selection. So the rows carry no state that could show the choice. With a list A, B, C, tapping B sets Common.contentSelected to B and posts the event, but all three rows still look exactly as they did before the tap.

The missing piece is a selection the adapter owns. I am adding a package-level field, selectedPosition, in the same style as context and contentModelList. It starts at RecyclerView.NO_POSITION. The bind compares position with it, and the click listener updates it right after the sticky event is posted.

Drawing is done by a small bindSelection method on the holder. It calls itemView.setSelected, so a selector in the row layout can react if one exists or is added later. It also sets the name's typeface to the bold or normal style of its current typeface, using Typeface.create. The bold name gives visible feedback even when the layout has no selector. Building from the existing typeface keeps whatever font the layout sets rather than falling back to the default. Typeface needs a new import.

Moving the selection should not reload every image. Calling notifyDataSetChanged would rebind all rows and run Glide again for each. A plain notifyItemChanged on the old and new rows would still reload two images. Instead the change notifies those two rows with a private payload object. A new onBindViewHolder overload that takes payloads sees that marker and only calls bindSelection. For anything else it defers to super, which runs the full bind as before.

I considered putting a selected flag on ContentModel. That would change a model that is probably filled from stored data, and the flag would leak into every other use of the model. The selection is a matter of how this list looks, so it belongs in the adapter.

Callers get getSelectedPosition and setSelectedPosition. The setter returns early if the position is unchanged. Otherwise it records the new value and notifies the previous and the new row. Passing RecyclerView.NO_POSITION clears the mark. The setter only changes how rows look. It does not touch Common.contentSelected and posts no ContentClick, because a screen restoring the highlight should not fire a fresh sticky event. The listener keeps writing Common.contentSelected and posting the event exactly as now. The class comment gains a sentence about the selected row, and the listener comments stay true.

Walking through the example: with A, B, C and nothing selected, tapping B runs the listener with position1 = 1. It sets Common.contentSelected, posts the event, then calls setSelectedPosition(1). The previous value is NO_POSITION, so only row 1 is notified with the payload. The partial bind marks it selected and bold, and its image is not loaded again. Tapping C next moves the value from 1 to 2, so rows 1 and 2 are both notified: B goes back to normal and C turns bold. Tapping C again posts the event again as it does today, but the setter returns early and nothing is redrawn.

Edge cases. The notifying helper only notifies positions between 0 and the list size minus one, so a stale selectedPosition after the list shrinks cannot send an out-of-range notification. In that case the bind comparison simply matches no row, and nothing is highlighted. If the caller inserts or removes items before the selected one, the index-based selection will point at a different item. Such a caller should call setSelectedPosition itself. The adapter cannot know, because it is handed a list it does not manage.

If getAdapterPosition returns NO_POSITION at click time, contentModelList.get fails before the selection is touched. That is exactly what happens now, and this change does not alter it. A new adapter starts with nothing selected even if Common.contentSelected is already set. Matching model objects across reloads would rest on identity or on names that may repeat. The fragment that builds the adapter from its own list can instead restore the mark through setSelectedPosition if it wants to.

A test should check several things. Binding rows with nothing selected leaves every itemView unselected and every name in normal style. Tapping a row selects only that row. Tapping a second row deselects the first and selects the second, and those two notifications carry the selection payload rather than a full rebind. setSelectedPosition with the current value notifies nothing. setSelectedPosition with NO_POSITION clears the mark. A value at or past the list size triggers no notification for that position. The existing behaviour, Common.contentSelected being set and a sticky ContentClick being posted on each tap, should also stay covered.

@@ -4,11 +4,14 @@
  * the image through Glide, sets the name and installs a listener. When the row is tapped, the
  * listener records the item in the static Common.contentSelected and posts a sticky ContentClick
  * event on the default EventBus. Any other screen can therefore read the choice either from that
- * field or from the event.
+ * field or from the event. The tapped row is also kept as the selected row and drawn that way (the
+ * row view in the selected state, the name in bold) until another row is tapped or a caller moves
+ * or clears the selection.
  */
 package com.pelvivex.gkquestion.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      * Stored as given; getItemCount and onBindViewHolder both read this same list.
      */
     List<ContentModel> contentModelList;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION while no row is
+     * selected. That row is drawn as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with notifyItemChanged when only the selected state of a row changes, so that the
+    // partial bind refreshes the highlight without reloading the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyContentAdapter(Context context, List<ContentModel> contentModelList) {
         this.context = context;
@@ -54,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyContentViewHolder holder, int position) {
+        holder.bindSelection(position == selectedPosition);
         Glide.with(context).load(contentModelList.get(position).getImage()).into(holder.content_image);
         // The name is wrapped in a StringBuilder before it reaches setText.
         holder.content_name.setText(new StringBuilder(contentModelList.get(position).getName()));
@@ -65,12 +78,52 @@
             // The event is sticky, so EventBus keeps the most recent ContentClick and hands it to
             // subscribers that register later.
             EventBus.getDefault().postSticky(new ContentClick(true, contentModelList.get(position1)));
+            setSelectedPosition(position1);
         });
     }
 
     @Override
     public int getItemCount() {
         return contentModelList.size();
+    }
+
+    // Partial bind used when only the selected state of a row changes: the image and name are
+    // left as they are and only the highlight is refreshed.
+    @Override
+    public void onBindViewHolder(@NonNull MyContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at position as selected and the previously selected row as not selected.
+     * RecyclerView.NO_POSITION clears the selection. This changes only how the rows look; it does
+     * not touch Common.contentSelected and posts no ContentClick event.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < contentModelList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +141,14 @@
             this.listener = listener;
         }
 
+        // Draws the row as selected or not: the row view gets the selected state, which the row
+        // layout may style, and the name is shown in bold while the row is selected.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            content_name.setTypeface(Typeface.create(content_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         public MyContentViewHolder(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this,itemView);
